The clsbadge service can only save or delete one badge class per call. A client that changes ten classes must send ten requests and piece together by itself which ones went through.

Clients should be able to post a list to clsbadge/salvaListaClsbadge or clsbadge/deleteListaClsbadge and get back one entry per class, in the order sent. Each entry carries the class (dto), whether the operation succeeded (esito) and the error text, if any (errore). A class refused with a WebException must not stop the ones after it. The existing single-class endpoints must behave exactly as they do today.

Today salvaClsbadge takes a single KrnDTOClsbadge, reads the session from SessionProvider and returns whatever the connector gives back. deleteClsbadge has the same shape, except that it returns the connector's boolean. Both are correct for one class, but neither offers a way to hand over several. A screen that lets the user change or select many rows has to loop on the client side, with one HTTP round trip per row.

The cost is more than the extra requests. With separate calls, the client has to match each response to its row and decide what to do when one of them fails halfway. The service is better placed to do that, because it sees the list in order and catches the failure where it happens. So I want two list endpoints next to the single ones, each returning one outcome per submitted class.

The first decision is what to do when an item fails. The shortest code would loop and let the WebException leave the method. For a list A, B, C where B is refused, A would already have been handed to the connector and C never would, yet the caller would receive only an error with no sign of how far the work got. That is worse than the separate calls. I therefore catch WebException per item, record it and carry on with the next one.

All-or-nothing would be the other reasonable choice, but it needs a transaction spanning several connector calls. Nothing here offers one: each call receives only the session and the DTO. Each connector call probably commits its own work, which still has to be checked in the connector. The Javadoc says plainly that items are handled on their own, so nobody reads the endpoint as atomic.

The second decision is the shape of the answer. For deletion a plain list of booleans would be compact, but it could not tell a false returned by the connector from an exception, and it would lose the error text. For saving, a list of DTOs has no place for a failure at all. A small nested class, EsitoClsbadge, with dto, esito and errore covers both cases. It has getters, in the usual bean form, so the JSON provider should write it out without further configuration.

The meaning of dto differs slightly between outcomes, and that is intended. After a successful save it is the object returned by the connector, the same one salvaClsbadge returns today, so the client gets whatever the save filled in. After a refused save, and always for deletion, it is the DTO that was posted, which lets the client recognise its row. The order of the list gives a second way to match them.

Take saving A, B, C with B refused under the message "codice duplicato". Under the present lines the client makes three calls and receives the saved A, an error and the saved C. With salvaListaClsbadge it makes one call and receives three entries: the saved A with esito true and errore null, the posted B with esito false and errore "codice duplicato", and the saved C with esito true and errore null.

For deletion, take A, for which the connector returns true, and B, for which it returns false without throwing. Two calls to deleteClsbadge give true and false. One call to deleteListaClsbadge gives A with esito true and B with esito false, both with errore null. I pass the connector's boolean through and do not turn false into an invented message. Clients should decide on esito and treat errore as explanation only, since an exception may also carry no message.

The session is read once, before the loop, so a failure to obtain it still leaves the method as it does in the single endpoints and is not repeated in every entry. Inside the try I keep the getConnector() call together with the operation. getConnector declares WebException, so the catch clause is valid whatever the connector methods themselves declare. After the first successful call it only hands back the static connector, so calling it per item costs nothing worth avoiding.

I catch only WebException, the type these endpoints already declare. A runtime exception probably points to a programming fault, and it still aborts the request. In that case the items before it may already be stored, just as they would be after a series of single calls. An empty list yields an empty list. A request with no body at all is not a meaningful list, and I add no special answer for it.

One consequence has to be clear to clients: a list request containing refused items still completes normally, because the refusals travel inside the entries. Code that looks only at the HTTP status would miss them. That is the price of reporting partial results, and it touches only the new paths. salvaClsbadge and deleteClsbadge keep their paths, parameters, return types and exceptions. The file's opening comment says that the endpoints save or delete a class, so it has to mention lists as well.

Tests should use a connector stub that refuses one item in the middle. They should pin the number and order of the entries, the fact that the item after the refusal still reaches the connector, the error text on the refused one, and the returned DTO rather than the posted one after a successful save. For deletion, a false without an exception must come through as esito false with errore null. A serialisation check that the JSON holds exactly dto, esito and errore is also worth having, since clients will read those names.

@@ -1,7 +1,8 @@
 /*
  * Exposes badge classes (clsbadge) over REST on CdtCrudRest. The endpoints list every class, give
- * the orologi data source, load the KrnDTOOrolobadge rows of one class, and save or delete a
- * class. Each endpoint reads the session from SessionProvider and delegates to a static
+ * the orologi data source, load the KrnDTOOrolobadge rows of one class, and save or delete one
+ * class or a list of them. A list is handled item by item and answered with one EsitoClsbadge
+ * per item. Each endpoint reads the session from SessionProvider and delegates to a static
  * KrnClsbadgeConnector, created on first use and shared by all instances. The DTOs and the mapper
  * come from the core personale library.
  */
@@ -19,6 +20,7 @@
 import it.saga.pubblici.presenzeassenze.dac.KrnDACClsbadge;
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGTabBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -36,6 +38,34 @@
 	 * One connector for all instances, held statically and built on the first getConnector call.
 	 */
 	private static KrnClsbadgeConnector connector;
+	
+	/**
+	 * Outcome for one clsbadge of a posted list. esito tells whether the operation succeeded,
+	 * errore holds the message of the WebException that refused it, if there was one.
+	 */
+	public static class EsitoClsbadge {
+		private final KrnDTOClsbadge dto;
+		private final boolean esito;
+		private final String errore;
+		
+		EsitoClsbadge(KrnDTOClsbadge dto, boolean esito, String errore) {
+			this.dto = dto;
+			this.esito = esito;
+			this.errore = errore;
+		}
+		
+		public KrnDTOClsbadge getDto() {
+			return dto;
+		}
+		
+		public boolean isEsito() {
+			return esito;
+		}
+		
+		public String getErrore() {
+			return errore;
+		}
+	}
 	
 	/**
 	 * Overrides the base getConnector. The connector is built once, with the business logic, DTO,
@@ -94,6 +124,26 @@
 	}
 	
 	/**
+	 * Saves each clsbadge of the posted list on its own, in list order. A WebException on one item
+	 * is reported in its EsitoClsbadge, and the items after it are still handled.
+	 */
+	@POST
+	@Path("salvaListaClsbadge")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<EsitoClsbadge> salvaListaClsbadge(List<KrnDTOClsbadge> dtos) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<EsitoClsbadge> esiti = new ArrayList<EsitoClsbadge>();
+		for (KrnDTOClsbadge dto : dtos) {
+			try {
+				esiti.add(new EsitoClsbadge(getConnector().salvaClsbadge(session,dto), true, null));
+			} catch (WebException e) {
+				esiti.add(new EsitoClsbadge(dto, false, e.getMessage()));
+			}
+		}
+		return esiti;
+	}
+	
+	/**
 	 * Deletion takes the whole DTO in a POST body, not just an id, and returns the connector's
 	 * boolean unchanged.
 	 */
@@ -104,4 +154,24 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().deleteClsbadge(session,dto);
 	}
+	
+	/**
+	 * Deletes each clsbadge of the posted list on its own, in list order. esito is the connector's
+	 * boolean, or false with the message in errore when a WebException refused the item.
+	 */
+	@POST
+	@Path("deleteListaClsbadge")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<EsitoClsbadge> deleteListaClsbadge(List<KrnDTOClsbadge> dtos) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<EsitoClsbadge> esiti = new ArrayList<EsitoClsbadge>();
+		for (KrnDTOClsbadge dto : dtos) {
+			try {
+				esiti.add(new EsitoClsbadge(dto, getConnector().deleteClsbadge(session,dto), null));
+			} catch (WebException e) {
+				esiti.add(new EsitoClsbadge(dto, false, e.getMessage()));
+			}
+		}
+		return esiti;
+	}
 }
